The glossary tests only cover the paths where the user picks something and the glossary returns RESULT_OK. The ways of leaving without a choice are untested. Nothing checks that cancelling the sections dialog keeps the glossary open and ready for another choice. Nothing checks that the back key, with no search open, closes the glossary without moving the reader. Nothing checks that closing a search with back leaves the glossary running. These cases decide whether a stray tap or back press loses the reader's place, so they should be pinned down alongside the existing cases.

Every path through the glossary that these tests follow to a result today ends in a choice. In the first test a tap on entry 0 goes through currentPageAfterResult and leads to page 34. In the dialog test, entry 3 opens a dialog with two sections, and item 1 leads to page 32. currentPageAfterResult asserts RESULT_OK and isFinishing before handing the result to the main activity. That helper is the only place the tests look at the glossary's outcome, so only the success outcome is ever checked.

The gap is the other half of the contract. A user can back out of the sections dialog, or press back on the glossary itself, and no test says what should happen then. The search test does send the back key, but it stops at the list coming back to nine entries and visible. It never says whether the glossary is still alive afterwards. If back both closed the search and finished the activity, that test would still pass.

I want three outcomes pinned down. Cancelling the dialog leaves the glossary open with no result set. A later tap still works. Back with no search open finishes the glossary with RESULT_CANCELED and leaves the reader's page where it was. Back while searching closes the search and does not finish the activity.

Sending the back key takes two dispatchKeyEvent calls through the window callback plus an idle, and two tests will now need it. I will pull those lines into a small pressBack helper next to click. The search test will use the helper too, so both tests send the key the same way, as Android does. Its old comment about both halves of the key press moves onto the helper, and the part about restoring nine entries stays beside the assertions it describes. I considered a cancelled twin of currentPageAfterResult. Only one test delivers a cancelled result, though, so writing those few lines in place is clearer than a second helper with an inverted assertion.

For the dialog, I will take the latest dialog after click(3) and call cancel on it, which is what a back press or an outside touch does. Then I will idle and assert that the dialog no longer shows, that mGlossary is not finishing, and that the shadow's result code is still Activity.RESULT_CANCELED. Nothing has set a result yet, so the code is the default 0. After that, click(0) should still go through currentPageAfterResult to page 34. Today the only dialog case is item 1, giving RESULT_OK and page 32. The new case sees RESULT_CANCELED and isFinishing false, then 34 after the second tap. That proves the cancel did not leave the list in a dead state.

For back without search, I will read the reader controller's current page before pressing, press back, and assert isFinishing and RESULT_CANCELED. Robolectric does not pass results between activities, so I will deliver the cancelled result to mMain by hand with receiveResult, as currentPageAfterResult does for the success case. The result intent is probably null here, since the glossary never set one. The main activity's onActivityResult should check the result code before touching the data, and this test will catch it if it does not. The page afterwards must equal the page before. I don't assume a number, because the starting page is decided elsewhere.

In the search test I add one assertion, assertFalse on mGlossary.isFinishing(), after the list is back to nine entries and visible. The existing checks stay as they are. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

Edge cases are mostly about ordering. The dialog test must idle after cancel, or isShowing could still report the dialog open. The back test must read the starting page before pressing back, so it does not compare the page with itself after the result arrives. The class comment still holds: choosing an entry finishes with RESULT_OK, and search and back still go through the action bar's views and the window callback. It needs no change.

@@ -10,6 +10,7 @@
 package nz.co.talvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
     private void click(int position) {
         // Clicks go to the plain ListView wrapped beneath the sticky headers.
         shadowOf(mList.getWrappedList()).performItemClick(position);
+        AppTestSupport.idle();
+    }
+
+    private void pressBack() {
+        // The back key, through the window as Android delivers it. Both halves of the key press
+        // are sent, as a real back press arrives.
+        mGlossary.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mGlossary.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
     }
 
@@ -137,6 +146,35 @@
     }
 
     @Test
+    public void cancellingTheSectionsDialogKeepsTheGlossaryOpen() {
+        click(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // No section was chosen, so no result is set and the glossary stays open.
+        assertFalse(mGlossary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mGlossary).getResultCode());
+        // Another entry can still be chosen afterwards; entry 0 leads to page 34.
+        click(0);
+        assertEquals(34, currentPageAfterResult());
+    }
+
+    @Test
+    public void backWithoutSearchLeavesTheReaderWhereItWas() {
+        AEReaderController reader = (AEReaderController) mMain.findViewById(R.id.reader_controller);
+        int before = reader.getCurrentPage();
+        pressBack();
+        assertTrue(mGlossary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mGlossary).getResultCode());
+        // The cancelled result is delivered by hand, as for a chosen entry, and must not move the
+        // reader.
+        shadowOf(mMain).receiveResult(mStarted, Activity.RESULT_CANCELED, shadowOf(mGlossary).getResultIntent());
+        AppTestSupport.idle();
+        assertEquals(before, reader.getCurrentPage());
+    }
+
+    @Test
     public void searchFiltersShowsAnEmptyMessageAndClosingRestoresTheList() {
         View decor = mGlossary.getWindow().getDecorView();
         // The first action-menu item view in the decor is the search action; clicking it expands
@@ -156,13 +194,11 @@
         assertEquals(View.VISIBLE, mGlossary.findViewById(R.id.empty_textview).getVisibility());
         assertEquals(View.GONE, mList.getVisibility());
 
-        // the back key, through the window as Android delivers it
-        mGlossary.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both halves of the key press are sent, as a real back press arrives. The back key closes
-        // the search, which brings back all nine entries and the list.
-        mGlossary.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.idle();
+        // The back key closes the search, which brings back all nine entries and the list, and
+        // leaves the glossary open.
+        pressBack();
         assertEquals(9, mList.getAdapter().getCount());
         assertEquals(View.VISIBLE, mList.getVisibility());
+        assertFalse(mGlossary.isFinishing());
     }
 }
